Selecting a unit in the master list shows its userless role assignments and one combined menu list covering every role of that unit. There is no way to see which menus a single role contributes: selecting a row in the role list does nothing. Also, after roles are deleted and saved, the menu list still shows the menus of the removed roles until another master row is picked. Selecting a role should narrow the menu list to that role's menus within the unit, and clearing the selection or saving deletions should bring back the menu list for the whole unit.

Today onSelect$masterEbox does two jobs. It takes the factory, department and branch from the selected master row and builds one argument map with SYS_ID from the last query. It then runs two queries with that map: one fills belongRoleEbox with the unit's userless role assignments, the other fills menuEbox with the distinct enabled, non-public menus of the system that are granted with LIMIT_ITEM_ID 0 to any role assigned to the same unit. The menu query never looks at which role a menu came from. It joins EIP_ROLE_USER to EIP_ROLE_MENU on ROLE_ID and filters on unit, system and menu flags, but never on role.

Nothing in the class reacts to a selection in belongRoleEbox. There are handlers for its save and before-render events, but none for selection. An administrator who wants to know why a unit can reach a given menu has no help from the screen. All of a unit's roles are merged into one list, and the role rows cannot be used to take that list apart.

A concrete case shows the gap. Say a unit has roles R1 and R2, R1 grants menus M1 and M2, and R2 grants M3. Selecting the unit's master row shows M1, M2 and M3. Selecting R1 in the role list today changes nothing, and the menu list still reads M1, M2, M3. What I want is for selecting R1 to show M1 and M2, and for clearing the role selection to show all three again.

The second half of the gap is in onSaveAllEntity$belongRoleEbox. It calls DPRO_EIP_ROLE_USER for every deleted entry and commits once, but it never touches menuEbox. If R2 is deleted and saved in the example above, the procedure probably removes that ROLE_USER row, yet the menu list still shows M3. The list no longer describes the unit, and it stays wrong until the user selects a master row again. A narrowed view makes this worse, because the role that is being shown may be the one just deleted.

Both needs call for the same thing: run the menu query again for the current unit, with an optional role restriction. So I move the menu part of onSelect$masterEbox into a private loadMenus method. It takes the unit's argument map and a role id. It copies the map into a new HashMap, puts ROLE_ID into the copy, and runs the existing SQL with one more condition, RU.ROLE_ID = :ROLE_ID OR :ROLE_ID IS NULL. The rest stays as it is: the tree-path naming through TreePathUtils, the SYS_NM column, the MultiLangNameComparator sort and the setModel call. The ORDER BY clause moves to the end of the new condition. With a null role the new condition is always true, so the master-row selection, which now calls loadMenus(args, null), gives exactly the list it gives today.

Other ways to solve this come to mind. I could filter the menu beans in memory after the unit-wide query, but the query returns only TREE_PATH and the names. It has no ROLE_ID, and adding one would break the DISTINCT that keeps each tree path appearing once. I could also write a second, role-only query that drops the unit conditions. That would list menus granted to the role anywhere, not menus the role brings to this unit. Adding a bound condition keeps one statement and one set of semantics. It also follows the file's own habit of writing optional filters as "= :X OR :X IS NULL", as onQuery does for factory, department and branch.

Selecting a role needs the unit scope, and the handler cannot rebuild it cleanly. The selected master item may have changed since the role list was filled, and sysId is replaced on every query. So I keep the map built in onSelect$masterEbox in a new masterArgs field, assigned right after the map is created. It stays null until a master row has been selected. It is the same map object the role query uses. Since loadMenus copies before putting ROLE_ID, the stored scope never picks up a role, and the role query's arguments are not changed either.

The new onSelect$belongRoleEbox returns at once when masterArgs is null. Without a unit there is nothing to scope the menus to. Otherwise it reads belongRoleEbox.getSelectedItem(). If there is an item, it takes ROLE_ID from its MLMapBean value; the role rows are loaded as MLMapBean, and the before-render handler casts them the same way. Then it calls loadMenus. If the selection is empty, roleId stays null and the whole unit's menus come back, which gives the user the way back that the task asks for.

In the save handler I add a flag, declared before the try, and set it in the delete branch after the procedure call. After the try/catch, if anything was deleted and a unit is in scope, the menus are reloaded for the whole unit. I do not keep the narrowed view, because the selected role may be one of those removed. I keep this reload outside the existing try on purpose. If the reload ran inside it and failed after the commit, the catch would call dao.rollback() on work that is already committed and report it as a failed save. A separate small try that wraps the SQLException in UiException keeps the same style of error as the rest of the handler without that confusion. A save with only non-delete entries behaves as it does now and runs no query at all.

The menu query does not restrict RU.USER_ID to null, unlike the role query. That may or may not be intended, but it is not part of this task, so loadMenus keeps the conditions exactly as they are apart from the role filter. In the example this also means a role that reaches the unit only through a user-specific row can still contribute menus to the unit-wide list. Narrowing to one role keeps that behaviour for the role's own rows.

Some edge cases need a thought. Selecting a role and then a different master row replaces masterArgs and calls loadMenus with a null role, so a stale role restriction cannot carry over. A new query in onQuery replaces the master model and leaves the detail lists and masterArgs alone. Those lists still agree with masterArgs, so selecting a role in them stays consistent with what is shown. The DAO already takes null values for named parameters such as DEPT_NO, so binding a null ROLE_ID should behave the same. I put ROLE_ID into the map in both cases, because the SQL now always names it.

The class comment says that selecting a master row fills the role and menu lists. I extend it to describe the role-driven narrowing and the reload after deletion. The comment above the menu query changes to say the list can be limited to one role. I also document the new field next to the other state that handlers share.

A test should pin down a few things. With a master row selected and no role selected, the menu list equals today's list. Selecting R1 gives only R1's menus for that unit, even when R1 is also assigned elsewhere with other menus. Clearing the selection restores the full list. Deleting a role and saving removes its menus from the list. Selecting a role before any master row has been chosen leaves the menu list untouched.

@@ -3,8 +3,11 @@
  * assignments that have no user (EIP_ROLE_USER rows with a null USER_ID) for that system. onInit
  * fills the system select, and choosing a factory in the bandbox reloads the department and branch
  * selects. onQuery fills the master list and records the current user's identity for the system.
- * Selecting a master row fills the role list and the menu list. Deleting rows in the role list
- * calls a stored procedure and commits. sysId, sysNm, the identity flags and userRoleMgrBeans are
+ * Selecting a master row fills the role list and the menu list. Selecting a row in the role list
+ * narrows the menu list to the menus that role grants within the unit, and clearing that selection
+ * shows the menus of every role of the unit again. Deleting rows in the role list calls a stored
+ * procedure and commits, and then reloads the menu list for the whole unit. sysId, sysNm, the
+ * identity flags and userRoleMgrBeans are
  * set by onQuery and read by the later handlers, so a query must run before rows are selected or
  * rendered.
  */
@@ -83,6 +86,11 @@
 	 * SYS_ID with sysId to decide whether to reload the list.
 	 */
 	private List<MapBean> userRoleMgrBeans = new ArrayList<MapBean>();
+	/**
+	 * Factory, department, branch and system of the master row selected last; selecting a role or
+	 * deleting roles reloads the menu list within this scope. Null until a master row is selected.
+	 */
+	private Map masterArgs;
 
 	@Override
 	public void onInit() throws SQLException {
@@ -268,6 +276,7 @@
 		// 上層選擇可配置的所屬角色
 		Map args = MapUtils.newHashMap("FACT_NO", bean.get("FACT_NO"), "DEPT_NO", bean.get("DEPT_NO"), "BRANCH_NO", bean.get("BRANCH_NO"),
 				"SYS_ID", sysId);
+		masterArgs = args;
 
 		// Department and branch must match exactly, and null matches only null, unlike onQuery's
 		// filter. A factory-level row therefore shows only roles assigned at factory level.
@@ -300,8 +309,44 @@
 
 		belongRoleEbox.setModel(new ListModelList(belongRoleDatas));
 
-		// 下層選擇可存取的功能
-		sql = "SELECT DISTINCT SM.TREE_PATH , "
+		// 下層選擇可存取的功能: every role of the unit until a role is selected in the role list
+		loadMenus(args, null);
+
+		// Only system admins and role managers get the "D" button for deleting roles; other users
+		// see the role list without buttons.
+		if (!isSysAdm && !isRoleMgr)
+			belongRoleEbox.setBtns(null);
+		else
+			belongRoleEbox.setBtns("D");
+
+	}
+
+	public void onSelect$belongRoleEbox() throws SQLException {
+
+		// Menus follow the selected master row; without one there is no unit to scope them to.
+		if (masterArgs == null)
+			return;
+
+		// Selecting a role narrows the menu list to the menus granted to that role in the unit;
+		// with no role selected the list covers every role of the unit again.
+		Elistitem item = belongRoleEbox.getSelectedItem();
+		Object roleId = null;
+		if (item != null) {
+			MLMapBean bean = (MLMapBean) item.getValue();
+			roleId = bean.get("ROLE_ID");
+		}
+
+		loadMenus(masterArgs, roleId);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void loadMenus(Map unitArgs, Object roleId) throws SQLException {
+
+		// The unit's arguments are copied so that the stored master scope never carries a role.
+		Map args = new HashMap(unitArgs);
+		args.put("ROLE_ID", roleId);
+
+		String sql = "SELECT DISTINCT SM.TREE_PATH , "
 				+ "\tSM.NAME_EN , SM.NAME_ZH_TW ,SM.NAME_IN_ID , SM.NAME_JA_JP , "
 				+ "\tSM.NAME_KO_KR , SM.NAME_VI_VN , SM.NAME_ZH_CN "
 				+ "FROM FWCORE.EIP_ROLE_USER RU "
@@ -310,10 +355,12 @@
 				+ "\t\tON SM.SYS_MENU_ID = RM.SYS_MENU_ID AND RM.LIMIT_ITEM_ID=0 " + "WHERE SM.SYS_ID = :SYS_ID AND SM.IS_DISABLED='N' AND SM.IS_PUBLIC='N' "
 				+ "\tAND RU.FACT_NO = :FACT_NO "
 				+ "\tAND (RU.DEPT_NO =:DEPT_NO OR (RU.DEPT_NO IS NULL AND :DEPT_NO IS NULL ) ) "
-				+ "\tAND (RU.BRANCH_NO = :BRANCH_NO OR (RU.BRANCH_NO IS NULL AND :BRANCH_NO IS NULL ) ) ORDER BY SM.TREE_PATH ";
+				+ "\tAND (RU.BRANCH_NO = :BRANCH_NO OR (RU.BRANCH_NO IS NULL AND :BRANCH_NO IS NULL ) ) "
+				+ "\tAND (RU.ROLE_ID = :ROLE_ID OR :ROLE_ID IS NULL ) ORDER BY SM.TREE_PATH ";
 
 		// Lists the enabled, non-public menus of this system granted with LIMIT_ITEM_ID 0 to roles
-		// assigned to the same unit, with each tree path appearing once.
+		// assigned to the same unit, limited to one role when roleId is given, with each tree path
+		// appearing once.
 		List<MLMapBean> menuDatas = (List<MLMapBean>) dao.query(sql, args, -1, -1, true, null, MLMapBean.class);
 
 		for (MLMapBean menuBean : menuDatas) {
@@ -325,18 +372,12 @@
 		// 排序
 		Collections.sort(menuDatas, new MultiLangNameComparator());
 		menuEbox.setModel(new ListModelList(menuDatas));
-
-		// Only system admins and role managers get the "D" button for deleting roles; other users
-		// see the role list without buttons.
-		if (!isSysAdm && !isRoleMgr)
-			belongRoleEbox.setBtns(null);
-		else
-			belongRoleEbox.setBtns("D");
-
 	}
 
 	@SuppressWarnings({ "unchecked", "serial" })
 	public void onSaveAllEntity$belongRoleEbox(ForwardEvent forwardEvent) {
+
+		boolean deleted = false;
 
 		try {
 
@@ -356,6 +397,7 @@
 					// with the ROLE_USER_ID being removed.
 					dao.execute("{CALL FWCORE.DPRO_EIP_ROLE_USER(:UPDATE_USER_ID,:ROLE_USER_ID) }",
 							MapUtils.newHashMap("UPDATE_USER_ID", userMB.get("USER_ID"), "ROLE_USER_ID", bean.get("ROLE_USER_ID")));
+					deleted = true;
 				}
 
 			} // end for
@@ -367,6 +409,16 @@
 		} catch (Exception e) {
 			dao.rollback();
 			throw new UiException(e);
+		}
+
+		// Deleted roles no longer grant their menus, so the menu list is rebuilt for the whole unit;
+		// a narrowed view is not kept because the selected role may be one of those removed.
+		if (deleted && masterArgs != null) {
+			try {
+				loadMenus(masterArgs, null);
+			} catch (SQLException e) {
+				throw new UiException(e);
+			}
 		}
 	}
 
